In standard mode, `configure` accepts `intervalMinutes` but polls every 15 minutes regardless, so a user who picks an hourly check to save battery or data does not get it. Standard mode should follow the requested interval. Requests below WorkManager's 15-minute minimum should still give 15, and the call should resolve with the `intervalMinutes` really scheduled, so the web layer can display it. People on limited data plans also need standard polling restricted to unmetered networks, through an optional `unmeteredOnly` flag that is off by default. Fast and off modes should behave as they do now.

`configure` reads `mode` and `intervalMinutes`, stores both through `PollPrefs.configure`, and then calls `startStandard(context)` for standard mode. The interval is not passed along, and `startStandard` builds its `PeriodicWorkRequest` with a literal 15 minutes. The comment there says outright that `intervalMinutes` only affects fast mode. So the web layer can send a value that is saved and then has no influence on the schedule it was meant for.

The constant probably comes from WorkManager's lower limit, since a periodic request cannot repeat more often than every 15 minutes. That limit explains why a request for 5 minutes cannot be met, but it does not explain why a request for 60 should be ignored. 15 should be a floor and not the only possible value. Standard mode is also the gentler of the two mechanisms, so its users are the ones most likely to want fewer polls.

Two inputs show the difference. With `mode` "standard" and `intervalMinutes` 60, the present lines schedule `PollWorker` every 15 minutes and resolve with no value. The new lines schedule it every 60 minutes and resolve with `intervalMinutes` 60. With `mode` "standard" and no interval, the value falls back to 5, and both versions schedule 15 minutes. The only difference in that second case is that the call now resolves with `intervalMinutes` 15.

I raise the value with `coerceAtLeast` in `configure` instead of handing the raw number to WorkManager. As far as I know, WorkManager also raises a too-short period by itself, but then the plugin would not know the resulting number and could not report it. Doing it here gives one value that goes both to the scheduler and to the caller. The floor becomes a named constant in a private companion object, which leaves room to say where the number comes from. Zero and negative requests also end up at 15, so they need no separate branch.

Rejecting a short interval would be the other obvious choice, but it would break callers. A web layer that switches from fast to standard may well keep sending 5, and leaving the interval out produces 5 as well. Those calls succeed today and must keep succeeding. Raising the value and returning the result tells the caller what happened without making it an error. I keep passing the requested number to `PollPrefs.configure`, because a comment there says `PollService` reads its interval from those preferences, and a value raised for standard mode has no business in them.

The network restriction belongs in the same place, because it is the other half of how often standard polling costs the user something. WorkManager already supports it through `Constraints` and `NetworkType.UNMETERED`, so the worker needs no connectivity check of its own. A check inside `PollWorker` would still wake the process each period only to give up, whereas a constraint holds the work back until a suitable network exists. When the flag is absent or false I set `NetworkType.NOT_REQUIRED`, which is WorkManager's default and therefore the condition the present request already runs under.

Changing the settings later needs care, but the existing policy covers it. The work is enqueued under the unique name "daldabex-poll" with `ExistingPeriodicWorkPolicy.UPDATE`, so a second `configure` call replaces the period and the constraints of the existing schedule. Going from `unmeteredOnly` true to a call without the flag therefore lifts the restriction. The flag is not stored in `PollPrefs`; WorkManager keeps the constraint with the work itself. If some other code enqueues work under the same name, it would overwrite these settings, and that still has to be checked.

Only the standard branch resolves with an object. It returns right after doing so, which keeps it from reaching the plain `call.resolve()` that the other modes use. I do not report an interval for fast mode, because `PollService` decides how it applies the stored number and the plugin should not claim to know it. The flag has no effect in fast mode either, and the comment beside it says so. A caller that ignores the result of `configure` notices nothing new about the return value.

The visible change for existing callers is intended: one that already sends more than 15 in standard mode will now poll less often, as it asked. The plugin's public surface otherwise keeps its shape. `MainActivity` registers it by class, and neither the class name nor its constructor changes. `startStandard` is private, so its extra parameters concern only this class. The header comment should also state the two settings, since it describes how `configure` picks a mode.

A test with WorkManager's test helpers should pin the boundary: 14 and 15 both give a 15-minute period, and 16 gives 16. It should check that the resolved `intervalMinutes` equals the scheduled period, and that the required network type is `UNMETERED` with the flag and `NOT_REQUIRED` without it. Calling `configure` twice with different values should leave a single piece of work carrying the second set. Fast and off modes should still resolve without data.

@@ -3,9 +3,11 @@
  * server credentials, posting and clearing notifications, toggling messaging presence, handing
  * over notification routes and battery-optimization exemption. configure stores the settings, then
  * picks a mode: "standard" schedules PollWorker, "fast" starts PollService, and anything else
- * stops both. Each start path cancels the other mechanism, so only one runs at a time. Lifecycle
- * hooks forward WebView state to MessagingPresenceService and save route extras from new intents
- * in PollPrefs for consumePendingUrl to return later.
+ * stops both. Each start path cancels the other mechanism, so only one runs at a time. In standard
+ * mode intervalMinutes sets the polling period, raised to WorkManager's minimum where needed, and
+ * unmeteredOnly holds polling back until an unmetered network is available. Lifecycle hooks
+ * forward WebView state to MessagingPresenceService and save route extras from new intents in
+ * PollPrefs for consumePendingUrl to return later.
  */
 package org.daldabex.background
 
@@ -16,7 +18,9 @@
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.getcapacitor.JSObject
@@ -29,18 +33,31 @@
 @CapacitorPlugin(name = "DaldaBexBackground")
 class DaldaBexBackgroundPlugin : Plugin() {
 
+    /**
+     * Store the polling settings and start the chosen mode. In standard mode the call resolves
+     * with the `intervalMinutes` that is really scheduled, which can be higher than the requested
+     * one. The other modes resolve without a value.
+     */
     @PluginMethod
     fun configure(call: PluginCall) {
         // A missing mode becomes "off", which falls through to stopAll; a missing interval becomes
-        // 5.
+        // 5, which standard mode raises to its minimum.
         val mode = call.getString("mode") ?: "off"
         val intervalMinutes = call.getInt("intervalMinutes") ?: 5
+        // Only standard mode uses unmeteredOnly; fast mode ignores it.
+        val unmeteredOnly = call.getBoolean("unmeteredOnly") ?: false
         // Settings are saved before the mechanism starts, so PollService reads the new interval
         // from PollPrefs.
         PollPrefs.configure(context, mode, intervalMinutes)
 
         when (mode) {
-            "standard" -> startStandard(context)
+            "standard" -> {
+                val periodMinutes = intervalMinutes.coerceAtLeast(MIN_STANDARD_PERIOD_MINUTES)
+                startStandard(context, periodMinutes, unmeteredOnly)
+                // The web layer gets the real period, so it can show it instead of the request.
+                call.resolve(JSObject().put("intervalMinutes", periodMinutes))
+                return
+            }
             "fast" -> startFast(context)
             else -> stopAll(context)
         }
@@ -174,11 +191,22 @@
         call.resolve()
     }
 
-    private fun startStandard(ctx: Context) {
-        // The period is fixed at 15 minutes, which is WorkManager's minimum; intervalMinutes only
-        // affects fast mode. UPDATE replaces an existing schedule under the same unique name
-        // instead of adding a second one.
-        val work = PeriodicWorkRequest.Builder(PollWorker::class.java, 15, TimeUnit.MINUTES).build()
+    private fun startStandard(ctx: Context, periodMinutes: Int, unmeteredOnly: Boolean) {
+        // NOT_REQUIRED is WorkManager's default, so without unmeteredOnly the work is not tied to
+        // any network state.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+        // UPDATE replaces an existing schedule under the same unique name instead of adding a
+        // second one, so a changed period or network rule applies to the work already enqueued.
+        val work = PeriodicWorkRequest.Builder(
+            PollWorker::class.java,
+            periodMinutes.toLong(),
+            TimeUnit.MINUTES,
+        )
+            .setConstraints(constraints)
+            .build()
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
             "daldabex-poll",
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -198,4 +226,9 @@
         WorkManager.getInstance(ctx).cancelUniqueWork("daldabex-poll")
         ctx.stopService(Intent(ctx, PollService::class.java))
     }
+
+    private companion object {
+        // WorkManager does not repeat periodic work more often than this.
+        const val MIN_STANDARD_PERIOD_MINUTES = 15
+    }
 }
